The blood profile tests check the name rules only through profile creation. Renaming and duplicating also take a name typed by the user, yet nothing checks that they refuse the same bad names. Nothing checks that a refused call leaves the profile list and the active profile alone. Nothing checks that a duplicate really carries the active profile's contents.

The header promises that activating a profile through a store changes nothing until the next config load, but no assertion checks this. The failed-parse case also checks only one value.

The tests should pin all of this down.

The test class has two methods. The first drives `BloodEntityConfig` end to end under a temporary game folder. The second drives `BloodProfileStore` on its own: creating, copying, renaming, activating and removing profiles, and the refusals. The store is what a management screen would call with names straight from a text field. Every name that reaches it should pass the same gate.

Today the refusal block in the second test sends every bad name through `create`. It covers `../outside`, the device name `con`, the existing `default` and `My_Blood`, which normalizes onto an existing profile. On the rename and duplicate side, it checks only that `default` cannot be renamed or removed and that `missing` cannot be activated.

`rename` takes a new name and `duplicate` takes a name for the copy. Both are as much an entry point for user text as `create`. If either skipped the normalize-and-validate step, nothing in this file would notice. That is the gap I want to close first, because it is the one most likely to matter as the screen grows.

I add a separate test method for this rather than extending the refusal list in the second test. The second test already carries a lot of state: my_blood, the rewritten config files, removing verdant_blood. Mixing more refusals in would make a failure hard to read. The new method starts from a fresh store over its own folder. It creates `mine` and writes a small config into it. It then duplicates that profile as `mine_copy`.

The first thing the new test checks is that the copy has the same file contents as the source. The comment in the existing test says that duplicate copies the active profile. Comparing the two files with `Files.readString` is the plainest way to hold it to that. Probably the store copies the whole folder. Comparing the config file is enough for what a user would notice.

Then come the refusals. `rename("mine", ...)` is tried with `../outside`, `con`, `verdant_blood` and `Mine_Copy`. `duplicate` is tried with `../outside`, `con`, `default` and `MINE`. Renaming `missing` is also tried. Each case but the `missing` rename mirrors one that `create` is already known to refuse.

`Mine_Copy` is the interesting input. Under the rule the second test already describes (trim, lowercase, spaces to underscores), it becomes `mine_copy`. That profile exists. A store that compared raw names before normalizing would wrongly accept it.

`MINE` under the same rule becomes `mine`, which also exists. Both must throw `IOException`, as the `create` cases do.

After the refusals, the test asserts that the entries are still exactly `default`, `mine`, `mine_copy` and `verdant_blood`, in that order. The order matches the sorted listing the second test already expects. It also asserts that `mine_copy` is still active in both the store and the selection.

It checks that no `outside` folder appeared next to `profiles`. Resolving `../outside` against the profiles folder would land exactly there. A refusal that threw only after creating the directory would pass a bare `assertThrows` check, so this matters.

Last, the new test renames the inactive `mine` to ` Renamed Mine `. The listing must then hold `renamed_mine` between `mine_copy` and `verdant_blood`. The active profile must stay `mine_copy`. This shows that rename normalizes the way create does, and that renaming something not active does not move the selection.

In the second test I sharpen two spots. After `rename("copy", "renamed")`, the existing assertion checks only `activeName()`. I also assert that `selection.name` is `renamed` and that `profiles/copy` no longer exists. A rename that copied instead of moving, or that forgot to save the selection, would slip through today.

After the refusal block, I assert that the entries are still `default`, `my_blood` and `verdant_blood`, and that no `outside` folder exists. At that point `renamed` has already been removed, because the removal happens before the refusals. Let me recheck the order of the second test before settling this.

The order is: create my_blood, duplicate copy, rename to renamed, activate verdant_blood, remove renamed, assert the entries `default`, `my_blood` and `verdant_blood`, then the refusals. So after the refusals the list is still `default`, `my_blood` and `verdant_blood`, and that is what I assert.

At the very end of the second test, the fresh store over the same folder should list only `default` and `my_blood`. Its active name should be `default`. That makes "stays removed on the next start" visible in the listing, not only as a missing folder.

The first test has a claim in its header that nothing checks. It says a profile activated through a store takes effect only on the next `BloodEntityConfig.load()`. Right after `store.activate("verdant_blood")` I assert four things:
- the shared selection already says `verdant_blood`;
- the creeper still reads `0x8A0303`;
- the textures directory is still `default/textures`;
- the reload counter is still 0.

Under the current code these hold if the config really defers. The later `assertEquals(1, reloads.get())` already implies that activation alone fired no listener. The colour and textures checks are new, though. They would catch a config that read the selection lazily on every `getValues` call.

The failed-parse case at the end of the first test checks only that zombie's count stays 3. A load that kept the count but dropped the rest would pass. Take the input `{"version": 1, "defaults": {"count": 1, "count": 2}}`. With the earlier edited profile in memory, zombie should still give rgb `0x102030`, group `a`, count 3 and style `LIGHT`, and creeper should still give 256. I keep the count-3 check and add the other four values beside it. No existing check is dropped or loosened.

I considered a check that a failed load leaves `reloadRevision()` and the listener count unchanged. The file states only that successful loads change the revision. It says nothing about failures, so pinning that would invent behaviour rather than test it. I leave it out.

The new method does not touch `FMLPaths` or `BloodEntityConfig`. Like the second test, it works only from the directory it is given, so it does not depend on which test runs first. Only the first test needs the game folder set.

@@ -85,6 +85,12 @@
         // Activation saves verdant_blood into the shared Selection; the config picks it up only on
         // the next load().
         store.activate("verdant_blood");
+        // Until that load the config keeps serving the previous profile, even though the shared
+        // selection already names verdant_blood.
+        assertEquals("verdant_blood", selection.name);
+        assertEquals(0x8A0303, BloodEntityConfig.getValues(CREEPER).rgb());
+        assertEquals(profiles.resolve("default/textures").toFile(), BloodEntityConfig.getTexturesDirectory());
+        assertEquals(0, reloads.get());
         long revision = BloodEntityConfig.reloadRevision();
         BloodEntityConfig.load();
         // Each successful load must change the revision.
@@ -131,9 +137,14 @@
         Files.writeString(store.configFile(), "{\"version\": 1, \"defaults\": {\"count\": 1, \"count\": 2}}",
                 StandardCharsets.UTF_8);
         // The duplicate count key makes the file fail to parse, so load keeps the previous values
-        // and zombie stays at 3.
+        // and zombie stays at 3 with every other value it had, and creeper keeps its fallback count.
         BloodEntityConfig.load();
-        assertEquals(3, BloodEntityConfig.getValues(ZOMBIE).count());
+        BloodEntityConfig.Values kept = BloodEntityConfig.getValues(ZOMBIE);
+        assertEquals(3, kept.count());
+        assertEquals(0x102030, kept.rgb());
+        assertEquals("a", kept.groupId());
+        assertEquals(BloodStyle.LIGHT, kept.style());
+        assertEquals(256, BloodEntityConfig.getValues(CREEPER).count());
     }
 
     @Test
@@ -159,6 +170,9 @@
         store.duplicate("copy");
         store.rename("copy", "renamed");
         assertEquals("renamed", store.activeName());
+        // The rename moves the folder rather than copying it, and the selection follows it.
+        assertEquals("renamed", selection.name);
+        assertFalse(Files.exists(directory.resolve("profiles/copy")));
         store.activate("verdant_blood");
         // Removing a profile that is not active leaves verdant_blood active.
         store.remove("renamed");
@@ -173,6 +187,9 @@
         assertThrows(IOException.class, () -> store.rename("default", "other"));
         assertThrows(IOException.class, () -> store.remove("default"));
         assertThrows(IOException.class, () -> store.activate("missing"));
+        // None of the refusals left a folder behind, inside the profiles folder or beside it.
+        assertEquals(List.of("default", "my_blood", "verdant_blood"), store.entries());
+        assertFalse(Files.exists(directory.resolve("outside")));
 
         Files.writeString(store.configFile("my_blood"), "{\"version\": 2}", StandardCharsets.UTF_8);
         // Activation reads the file first: version 2 is refused, and so is a key the format does
@@ -189,7 +206,56 @@
         assertEquals("default", selection.name);
         // A fresh store over the same folder sees verdantGenerated already set in the selection
         // and does not seed verdant_blood again.
-        new BloodProfileStore(directory, selection).initialize();
+        BloodProfileStore restarted = new BloodProfileStore(directory, selection);
+        restarted.initialize();
         assertFalse(Files.exists(directory.resolve("profiles/verdant_blood")));
+        assertEquals(List.of("default", "my_blood"), restarted.entries());
+        assertEquals("default", restarted.activeName());
+    }
+
+    @Test
+    void renameAndDuplicateRefuseWhatCreateRefuses() throws IOException {
+        // Like the store test, this works only from the directory it is given.
+        Selection selection = new Selection();
+        Path directory = game.resolve("extragore");
+        BloodProfileStore store = new BloodProfileStore(directory, selection);
+        store.initialize();
+        store.create("mine");
+        Files.writeString(store.configFile(), """
+                {"version": 1,
+                 "defaults": {"color": "#102030", "count": 7}}
+                """, StandardCharsets.UTF_8);
+
+        // The copy carries the active profile's file as it stands, and becomes active itself.
+        store.duplicate("mine_copy");
+        assertEquals("mine_copy", store.activeName());
+        assertEquals(Files.readString(store.configFile("mine"), StandardCharsets.UTF_8),
+                Files.readString(store.configFile("mine_copy"), StandardCharsets.UTF_8));
+
+        // A new name from rename or duplicate passes the same checks as one given to create:
+        // climbing out of the folder, a reserved device name, an existing name, and a name that
+        // normalizes to an existing one are all refused.
+        assertThrows(IOException.class, () -> store.rename("mine", "../outside"));
+        assertThrows(IOException.class, () -> store.rename("mine", "con"));
+        assertThrows(IOException.class, () -> store.rename("mine", "verdant_blood"));
+        assertThrows(IOException.class, () -> store.rename("mine", "Mine_Copy"));
+        assertThrows(IOException.class, () -> store.rename("missing", "other"));
+        assertThrows(IOException.class, () -> store.duplicate("../outside"));
+        assertThrows(IOException.class, () -> store.duplicate("con"));
+        assertThrows(IOException.class, () -> store.duplicate("default"));
+        assertThrows(IOException.class, () -> store.duplicate("MINE"));
+
+        // The refusals changed nothing: same profiles, same active one, nothing made outside.
+        assertEquals(List.of("default", "mine", "mine_copy", "verdant_blood"), store.entries());
+        assertEquals("mine_copy", store.activeName());
+        assertEquals("mine_copy", selection.name);
+        assertFalse(Files.exists(directory.resolve("outside")));
+
+        // A rename normalizes its new name as create does, and renaming a profile that is not
+        // active leaves the active one alone.
+        store.rename("mine", " Renamed Mine ");
+        assertEquals(List.of("default", "mine_copy", "renamed_mine", "verdant_blood"), store.entries());
+        assertEquals("mine_copy", store.activeName());
+        assertEquals("mine_copy", selection.name);
     }
 }
